The withdrawal rows in the income detail list can show the wrong thing. For a withdrawal whose status is not failed, successful or under review, the status label is still made visible but nothing new is written into it. A recycled row then keeps the previous item's text and color, and a fresh row shows whatever the layout holds. A failed withdrawal with no review message also shows an empty reason line. The label should appear only for statuses it can describe, and the reason only when there is one. Income rows should look the same as they do today.

Today `convert` first hides `tvIcomeErrorReason` and `tvWithdrawStatus`. Then it branches on `itemData.getType()`. For types 11 and 15 it paints the amount red with a leading minus and sets `tvWithdrawStatus` to VISIBLE right away. Only after that does it look at the status. There are three branches, for 0, 1 and 2, and each sets a background drawable and a text. Other statuses fall through, so the label is visible but nothing in this bind has touched its text or background.

The adapter recycles views, so that untouched label is not blank. It carries whatever the last bound item left in it. Take a type 11 row with status 3 that is bound into a view that last showed a successful withdrawal. Under the present lines it shows a green "提现成功" label next to a record that is not a success. Under the new lines the label stays GONE, because visibility is only switched on after one of the three known statuses has written its own text and drawable.

The failure branch has a smaller version of the same problem. It makes `tvIcomeErrorReason` visible and passes `getReview_message()` in unconditionally. A status 0 record with an empty message therefore gets a visible but empty reason view, which probably still takes space in the row layout. With the new lines the reason view is only shown when `TextUtils.isEmpty` says there is something to show. Otherwise it stays GONE from the reset at the top of `convert`. A status 0 record with the message "银行卡信息有误" still shows "提现失败" on the `card_ee411a_12dp` background with that message under it, exactly as now.

I considered keeping everything inline and adding an `else` that hides the label. But the real flaw is the order: the label is made visible before anything decides what it should say. So I move the status handling into a private `bindWithdrawStatus`. It writes text and background for a known status and returns early for anything else. Only the known-status path reaches the final `setVisibility(View.VISIBLE)`. That makes "visible implies freshly written" hold by construction, not by remembering an else branch. The three status codes become named constants so the branches read as states rather than bare numbers. The type check moves into `isWithdrawal`, kept as a plain `type == 11 || type == 15`. I do not invent names for the two types, because nothing here says how they differ.

The other half of `convert` does not change. Non-withdrawal types still get a green amount with a plus sign. The description and the `TimeUtils.formatSecondsFullDateTime` time are still set for every row. The drawables and the Chinese status texts stay the same, so the only visible difference is for statuses other than 0, 1 and 2 and for failures without a message. The constructor signature does not change, so `IncomeDetailFragment` still builds the adapter with `new IncomeDetailAdapter(getActivity(), orders)` and gets the same behaviour for the usual data.

Some comments need updating. The header comment says withdrawal types get a status label and, on failure, the review message. That becomes "a known status" and "when there is one". The comment over the amount branch stays, with the type numbers moved onto `isWithdrawal`. The status comment moves onto the new helper and gains the sentence about unknown statuses. The only new import is `android.text.TextUtils`, which is platform API. I read the review message as a `CharSequence`, which accepts the `String` the getter probably returns and matches what `setText` takes anyway. `getStatus()` is read into an `int`, which also works if it returns a boxed `Integer`, just as the existing `==` comparisons did.

A test should bind the same holder twice: first a type 11, status 1 item, then a type 15, status 3 item. It should check that the second bind leaves `tvWithdrawStatus` GONE rather than showing "提现成功". It should check that a status 0 item with an empty review message leaves `tvIcomeErrorReason` GONE while the label reads "提现失败". It should also check that a status 0 item with a non-empty message shows both views. Finally, it should check that an income item such as type 1 still renders "+" plus the price in green with both optional views hidden.

@@ -1,11 +1,13 @@
 /*
  * Binds each order detail to an income row with a signed amount, a description and a full
- * date-time. Withdrawal types also get a colored status label and, on failure, the review message.
- * Both optional views are hidden first on every bind, so recycled rows start without them.
+ * date-time. Withdrawal types with a known status also get a colored status label and, on failure,
+ * the review message when there is one. Both optional views are hidden first on every bind and only
+ * shown once their content has been written, so recycled rows never keep a previous item's label.
  */
 package com.rendalio.misu.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class IncomeDetailAdapter extends CommonAdapter<OrderDetailListResultEntity.OrderDetail> {
+    // Withdrawal review states.
+    private static final int STATUS_FAILED = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_REVIEWING = 2;
+
     public IncomeDetailAdapter(Context context, List<OrderDetailListResultEntity.OrderDetail> datas) {
         super(context, R.layout.item_income_detail, datas);
     }
@@ -33,31 +40,14 @@
 
 
 
-        // Types 11 and 15 show as outgoing: a red amount with a minus sign, so price 5.00 shows
+        // Withdrawal types show as outgoing: a red amount with a minus sign, so price 5.00 shows
         // -5.00. Every other type shows a green amount with a plus sign.
-        if(itemData.getType()== 11 || itemData.getType()==15){
+        if(isWithdrawal(itemData.getType())){
             //提现记录
             holder.setTextColorRes(R.id.tvIncomeAmount,R.color.red);
             holder.setText(R.id.tvIncomeAmount,"-"+itemData.getPrice());
 
-            tvWithdrawStatus.setVisibility(View.VISIBLE);
-
-            // Status 0 shows 提现失败 together with the review message, status 1 shows 提现成功, and
-            // status 2 shows 审核中, each on its own background drawable.
-            if(itemData.getStatus() == 0){
-                holder.setBackgroundRes(R.id.tvWithdrawStatus,R.drawable.card_ee411a_12dp);
-                holder.setText(R.id.tvWithdrawStatus,"提现失败");
-
-                tvIcomeErrorReason.setVisibility(View.VISIBLE);
-                tvIcomeErrorReason.setText(itemData.getReview_message());
-            }else if(itemData.getStatus() == 1){
-                holder.setBackgroundRes(R.id.tvWithdrawStatus,R.drawable.card_4eca2c_12dp);
-                holder.setText(R.id.tvWithdrawStatus,"提现成功");
-            }else if(itemData.getStatus() == 2){
-                holder.setBackgroundRes(R.id.tvWithdrawStatus,R.drawable.card_fda323_12dp);
-                holder.setText(R.id.tvWithdrawStatus,"审核中");
-            }
-
+            bindWithdrawStatus(holder, itemData, tvWithdrawStatus, tvIcomeErrorReason);
         }else{
             holder.setTextColorRes(R.id.tvIncomeAmount,R.color.green);
             holder.setText(R.id.tvIncomeAmount,"+"+itemData.getPrice());
@@ -65,8 +55,37 @@
 
         holder.setText(R.id.tvIncomeDesc, itemData.getDescribe());
         holder.setText(R.id.tvIncomeTime, TimeUtils.formatSecondsFullDateTime(itemData.getCreate_time()));
+    }
 
+    // Types 11 and 15 are withdrawal records.
+    private boolean isWithdrawal(int type){
+        return type == 11 || type == 15;
+    }
 
+    // Status 0 shows 提现失败 together with the review message when there is one, status 1 shows
+    // 提现成功, and status 2 shows 审核中, each on its own background drawable. Any other status
+    // leaves the label hidden, so a recycled row never shows the previous item's status.
+    private void bindWithdrawStatus(ViewHolder holder, OrderDetailListResultEntity.OrderDetail itemData,
+                                    TextView tvWithdrawStatus, TextView tvIcomeErrorReason){
+        int status = itemData.getStatus();
+        if(status == STATUS_FAILED){
+            holder.setBackgroundRes(R.id.tvWithdrawStatus,R.drawable.card_ee411a_12dp);
+            holder.setText(R.id.tvWithdrawStatus,"提现失败");
 
+            CharSequence reason = itemData.getReview_message();
+            if(!TextUtils.isEmpty(reason)){
+                tvIcomeErrorReason.setVisibility(View.VISIBLE);
+                tvIcomeErrorReason.setText(reason);
+            }
+        }else if(status == STATUS_SUCCESS){
+            holder.setBackgroundRes(R.id.tvWithdrawStatus,R.drawable.card_4eca2c_12dp);
+            holder.setText(R.id.tvWithdrawStatus,"提现成功");
+        }else if(status == STATUS_REVIEWING){
+            holder.setBackgroundRes(R.id.tvWithdrawStatus,R.drawable.card_fda323_12dp);
+            holder.setText(R.id.tvWithdrawStatus,"审核中");
+        }else{
+            return;
+        }
+        tvWithdrawStatus.setVisibility(View.VISIBLE);
     }
 }
